In the payment popup, a method whose row is hidden can still be the selected one. If its box starts out checked, it counts when the user taps pay, although the user never saw it and cannot clear it directly. A method that is not on offer must never count as the choice. If that leaves nothing selected, the user should have to pick a visible method. Visible rows keep their initial state.

The popup decides per row whether a payment method is on offer, and it does so purely with setVisibility. The last step of that, before the listeners are attached, sets alipayx_layout to GONE in one branch. Visibility and checked state are independent on Android, so a CheckBox inside a GONE row keeps whatever value it was inflated with. The comment on the layout fields admits this: a box checked in the layout still counts at pay time. The user would then pay by a method the screen does not show.

The fix belongs between the visibility decisions and the listener wiring. By then every row has its final visibility, so one pass over the four row and box pairs is enough, whichever flags led there. At that point init has also not yet attached the checked-change listeners, beginning with the one on weichatCheck, so clearing a box from code sets off none of their logic. I considered testing row visibility when pay is tapped instead, but that would leave a hidden box checked in the meantime and spread the rule over every branch that reads a box. Unchecking inside each visibility branch is also possible, but it repeats the call and is easy to forget when another flag is added.

Take alipayx_layout GONE with alipayx_checkBox inflated as checked. Today isChecked() on that box is still true after the rows are set up, so it remains the selected method. With the new pass the row's visibility is not VISIBLE, the box is set to false, and it no longer counts. Now take weichat_layout VISIBLE with weichatCheck inflated as checked: the pass does nothing and the box stays true, so a legitimate default survives. A hidden box that is already unchecked is unaffected, because setting false on it changes nothing.

If the cleared box was the only one checked, the popup opens with no selection. I do not move the choice to another visible row, since that would pick a payment method on the user's behalf. The pay handler probably already prompts when no box is checked, and that should be confirmed, along with which box, if any, the layout resource checks by default. I compare against VISIBLE rather than GONE so that an INVISIBLE row is treated the same way. The pass runs only once, so code that hides a row later must clear its box too, and the comment on the layout fields has to say that instead of describing the old behaviour.

A test should inflate the popup with each row hidden in turn and its box initially checked, and assert that the box is unchecked once construction finishes. It should also assert that a checked box in a visible row stays checked, and that tapping pay after a hidden default was cleared reports no method to the listener.

@@ -44,7 +44,8 @@
     EmoticonClickListener tg_listener;
     /**
      * Each layout wraps one payment row. Hiding a row with setVisibility does not uncheck its box,
-     * so a box checked in the layout still counts at pay time.
+     * so init clears the boxes of hidden rows once every row has its final visibility. Code that
+     * hides a row after that has to clear its box as well.
      */
     RelativeLayout alipayx_layout, weichatx_layout, weichat_layout, alipy_layput;
 
@@ -122,6 +123,15 @@
             alipayx_layout.setVisibility(View.GONE);
         }
 
+        // A box that starts out checked must not count when its row is hidden, because the user can
+        // neither see nor clear it. This runs after the last visibility change and before the
+        // listeners are attached, so clearing a box here triggers none of them. It may leave
+        // nothing selected, and then the user has to pick one of the visible rows.
+        uncheckIfHidden(weichat_layout, weichatCheck);
+        uncheckIfHidden(alipy_layput, alipayCheck);
+        uncheckIfHidden(weichatx_layout, weichatx_checkBox);
+        uncheckIfHidden(alipayx_layout, alipayx_checkBox);
+
         weichatCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -234,6 +244,16 @@
         });
     }
 
+    /**
+     * Clears box when its payment row is not visible, so that a method that is not on offer cannot
+     * be the selected one. The box of a visible row keeps its state.
+     */
+    private void uncheckIfHidden(RelativeLayout row, CheckBox box) {
+        if (row.getVisibility() != View.VISIBLE) {
+            box.setChecked(false);
+        }
+    }
+
     public void setTg_listener(EmoticonClickListener tg_listener) {
         // Must be called before pay_tv is tapped with a box checked.
         this.tg_listener = tg_listener;
